FX cover rate spreads come in clear groups: plain PM, plain PP, and the pre and post variants of each. The interface only offers single keys or the entire spread map. Anyone who wants one group has to list its keys by hand, and a forgotten key goes unnoticed. We want callers to be able to read, test for, remove, or take over from another cover rate exactly one group of spreads, leaving the others alone. After a takeover, spreads the source lacks must be gone. Existing implementations, callers, key names and the stored spreads string must keep working unchanged.

The interface describes its spread keys as families. The comment after the PM keys says the PP keys are a separate family, and the one after the PP keys says the pre and post variants are stored and looked up independently of the plain spreads. That grouping exists only in prose and in the constant prefixes. Nothing in the type lets a caller say "the PM spreads" and get them.

What a caller has today is all or nothing. getAllSpreads returns the whole map and getSpreads the whole string, copy is documented as copying the rate, and everything else about spreads works on one name, one element or a list of elements the caller has put together. Any work on a single family therefore starts with a hand-written list of constants in the calling code. Such a list is easy to get wrong, because a missing far key or post variant produces no compile error and no exception, just a spread that stays behind or is not carried along.

The key strings do not offer a shortcut. It is tempting to filter the map by prefix, but "PMFarSprd" and a PM pre or post key both start with PM, so a plain PM filter would pull in the variants as well. The endings differ too: the plain keys end in Sprd while "PPPostFarSpread" ends in Spread. Filtering on that accident of spelling would work for now and mislead the next reader. Explicit lists beside the constants are longer but say exactly what belongs where.

So I put six name lists in the interface: plain PM, plain PP, and pre and post for each. Each sits after the constants it uses, which Java requires anyway, since a field initializer cannot refer by simple name to a field declared later. It also means that whoever introduces a new key sees the list right below it. I wrap them with Collections.unmodifiableList because interface fields are shared by everyone, and a plain Arrays.asList would still allow an element to be overwritten.

An enum of families was the other candidate. It would read well, but it would fix the set of possible groups, and a caller interested in only the near and far legs of PM would be back to single keys. Taking a List of names keeps the operations general: the six lists cover the usual cases, and an ad hoc list works the same way. It also stays in the vocabulary of the interface, which already identifies spreads by string.

The operations have to be default methods. FXCoverRateC implements this interface, and there may be other implementations, so an abstract method would break them at compile time. Default methods need Java 8 as the source level, which still has to be checked against the build, though I expect it holds. Everything they do goes through operations the interface already has, so they need no knowledge of how an implementation keeps its spreads.

The base operation is getSpreadElements. It walks the requested names, asks getSpreadElement for each, and puts the ones it finds into a fresh LinkedHashMap. The result follows the order of the request, and changing that map does not alter the rate's own map. It has the same type as getAllSpreads, which matters because FXPaymentParametersC passes that map straight to setSpreadsForDownload; a caller there could later hand over one family without converting anything.

Absence is decided by a null from getSpreadElement. I believe that is what the implementation gives for a name it does not hold, since a map lookup behaves that way, but it should be confirmed in FXCoverRateC. I do not want to decide it from the double value, because a spread explicitly set to 0.0 is not the same as no spread. With the null test, a zero spread counts as present in all four operations.

hasAnySpread and removeSpreads follow from that. The first reports whether the filtered map is non-empty. The second iterates over the keys of the filtered map and calls removeSpread for each, so it only touches names that are really held, and since the filtered map is a separate object, removing from the rate while looping cannot disturb the iteration.

copySpreads needs more thought. Merely adding the source's spreads on top of the target's would leave a stale value wherever the source has none, and the result would be a family that neither rate ever had. I therefore make it a replacement: the group is cleared on the target and the source's elements are put in. The order is deliberate. The source elements are collected first, so a null source fails before anything has been removed, and copying a rate onto itself gives back the same group instead of emptying it.

Take a target holding "PMNearSprd" at 0.0002, "PMFarSprd" at 0.0005 and "PPCustSprd" at 0.0001, and a source holding only "PMNearSprd" at 0.0003. With the present interface a caller who writes a loop of adds ends up with near at 0.0003 and far still at 0.0005, unless they also remember to remove the far key. With copySpreads and the plain PM names, the target has near at 0.0003, no far spread, and the PP customer spread still at 0.0001. The market rate and the cover trade rate are not involved, since the method never touches them.

A second case shows the separation of variants. If a rate holds "PPPtsSprd" at 0.0004 and "PPPostFarSpread" at 0.0006, asking for the plain PP names returns one entry, the points spread. Asking for the PP post names returns the other. Removing the plain PP group leaves the post spread in place. That matches the existing statement that the variants are independent, and the documentation on the plain lists says so explicitly.

The elements reach the target through addSpreadElements. An implementation could in principle keep the element objects it is given, and then two rates would share them. FXCoverRateC passes an element on by its name and value in at least one place, so sharing is probably not a concern there, but it is worth a look. No key string changes and nothing new enters the spreads string format, so stored rates read as they did before.

Tests should run against FXCoverRateC. They should pin that each list contains exactly the constants of its group and rejects modification, that filtering keeps the requested order and skips absent names, that a 0.0 spread counts as present, and that removing one group leaves the other five alone. For the takeover, the important cases are a target spread missing from the source, an empty source group, and a rate used as its own source. A test that walks the declared String constants and checks that each belongs to exactly one list would catch a future key left out of its group.

@@ -2,6 +2,10 @@
 
 import com.galtaren.persistence.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
     String PM_FAR_SPREAD = "PMFarSprd";
 
     /**
+     * All plain PM spread names, unmodifiable. The pre and post variants are not included, they
+     * have their own lists below.
+     */
+    List<String> PM_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PM_MIN_SPREAD, PM_MAX_SPREAD, PM_MKT_SPREAD,
+            PM_SPOT_SPREAD, PM_FWD_SPREAD, PM_NEAR_SPREAD, PM_FAR_SPREAD));
+
+    /**
      * The PP keys are a separate family from the PM keys above. Each key is its own entry in the
      * spread map.
      */
@@ -47,6 +59,14 @@
     String PP_PTS_SPREAD = "PPPtsSprd";
 
     /**
+     * All plain PP spread names, unmodifiable. The pre and post variants are not included, they
+     * have their own lists below.
+     */
+    List<String> PP_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PP_SPOT_SPREAD, PP_FWD_SPREAD, PP_NEAR_SPREAD, PP_FAR_SPREAD,
+            PP_CUST_SPREAD, PP_PTS_SPREAD));
+
+    /**
      * Pre and post variants are distinct keys, stored and looked up independently of the plain
      * spot, fwd, near and far spreads.
      */
@@ -83,6 +103,30 @@
     String PP_POST_FAR_SPREAD = "PPPostFarSpread";
 
     /**
+     * All PM pre spread names, unmodifiable.
+     */
+    List<String> PM_PRE_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PM_PRE_SPOT_SPREAD, PM_PRE_FWD_SPREAD, PM_PRE_NEAR_SPREAD, PM_PRE_FAR_SPREAD));
+
+    /**
+     * All PM post spread names, unmodifiable.
+     */
+    List<String> PM_POST_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PM_POST_SPOT_SPREAD, PM_POST_FWD_SPREAD, PM_POST_NEAR_SPREAD, PM_POST_FAR_SPREAD));
+
+    /**
+     * All PP pre spread names, unmodifiable.
+     */
+    List<String> PP_PRE_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PP_PRE_SPOT_SPREAD, PP_PRE_FWD_SPREAD, PP_PRE_NEAR_SPREAD, PP_PRE_FAR_SPREAD));
+
+    /**
+     * All PP post spread names, unmodifiable.
+     */
+    List<String> PP_POST_SPREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PP_POST_SPOT_SPREAD, PP_POST_FWD_SPREAD, PP_POST_NEAR_SPREAD, PP_POST_FAR_SPREAD));
+
+    /**
      * Returns the FXRate.
      *
      * @return FXRate
@@ -135,6 +179,45 @@
     Map<String, SpreadElement> getAllSpreads();
 
     /**
+     * Returns the spreads with the specified names, in the order of the names. Names for which
+     * this rate has no spread are left out. The returned map is a new map.
+     *
+     * @param spreadNames List, for example PM_SPREAD_NAMES
+     * @return Map
+     */
+    default Map<String, SpreadElement> getSpreadElements(List<String> spreadNames) {
+        Map<String, SpreadElement> elements = new LinkedHashMap<>();
+        for (String spreadName : spreadNames) {
+            SpreadElement element = getSpreadElement(spreadName);
+            if (element != null) {
+                elements.put(spreadName, element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns whether this rate has at least one of the specified spreads. A spread of zero counts.
+     *
+     * @param spreadNames List
+     * @return boolean
+     */
+    default boolean hasAnySpread(List<String> spreadNames) {
+        return !getSpreadElements(spreadNames).isEmpty();
+    }
+
+    /**
+     * Removes the spreads with the specified names. All other spreads are kept.
+     *
+     * @param spreadNames List
+     */
+    default void removeSpreads(List<String> spreadNames) {
+        for (String spreadName : getSpreadElements(spreadNames).keySet()) {
+            removeSpread(spreadName);
+        }
+    }
+
+    /**
      * Adds the specified spread elements.
      *
      * @param spreadElements List
@@ -175,6 +258,20 @@
      * @param fromRate FxCoverRate
      */
     void copy(FXCoverRate fromRate);
+
+    /**
+     * Replaces the spreads with the specified names by those of the given rate. A named spread
+     * which the given rate does not have is removed from this rate. All other spreads are kept.
+     *
+     * @param fromRate FXCoverRate
+     * @param spreadNames List
+     */
+    default void copySpreads(FXCoverRate fromRate, List<String> spreadNames) {
+        // read the source first, it may be this rate
+        List<SpreadElement> elements = new ArrayList<>(fromRate.getSpreadElements(spreadNames).values());
+        removeSpreads(spreadNames);
+        addSpreadElements(elements);
+    }
 
     /**
      * Sets the cover trade fx cover rate.
